The profile edit screen only checks that its text box is not empty before handing the value back. A mobile number of the wrong length, or one with letters in it, is accepted. So is a recharge amount of "0", "abc" or "12.345". The text box also gives every field the same keyboard.

Wanted: the mobile field and the recharge amount field offer a digit keyboard. Saving refuses a value that is not a valid mobile number or a positive amount, shows a message saying what is wrong, and keeps the screen open. Nickname and sex behave as they do now.

Today `setupField` treats every type except 3 the same way. It puts `data` into `contentInput`, shows the box and attaches a `MaxLengthTextWatcher` with `maxLengths[type - 1]`. The save branch in `onOptionsItemSelected` has one rule for these types: `TextUtils.isEmpty` on the box's text. Anything non-empty goes back as the "result" extra with `type` as the result code, and the activity finishes.

The only thing that separates a mobile number from a nickname is the limit of 11 characters. For type 4 the only difference is the limit of 8.

That leaves two gaps, and both come from the field's own job. First, the keyboard ignores the type, so entering a mobile number or an amount starts with a text keyboard unless the layout says otherwise. Second, nothing checks what the text means. For type 2, "1380013800" (ten digits) is non-empty, so it is put into the result and `finish()` runs. The caller receives a mobile number that cannot be right. For type 4, "0", "abc" and "12.345" (six characters, under the limit of 8) all pass the same way. The caller most likely sends the amount on to a recharge step, so a malformed amount is the worse of the two.

For the keyboard I use `setInputType` inside the non-sex branch of `setupField`, before the text is set. I only touch types 2 and 4. Type 2 gets `InputType.TYPE_CLASS_NUMBER`. Type 4 gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

I prefer the plain number class over `TYPE_CLASS_PHONE` for the mobile field. A phone pad lets the user type "+", "*", "#" and spaces, and every one of those would then fail validation. The number class only offers digits, which is exactly what an 11-digit mobile number needs.

I leave the nickname alone on purpose. Calling `setInputType` on it could change single-line and multi-line behaviour that the layout may already set, and the task does not ask for any change there. I also move the cursor to the end of the prefilled text with `setSelection`. Without that, a user editing an existing number starts at the front.

A keyboard restriction is not enough on its own. Pasted text and some input methods can still put other characters into the box, and the decimal pad still allows "12." or "0". So the real guard is a check at save time.

For the check, I considered a table of validators lined up with `maxLengths` and `fieldTitles`. But only two of the four types need a rule, and those rules are not alike. A small `switch` on `type` in a private method that returns an error message or null reads more plainly. It also keeps the specific message next to its rule.

The rules are as follows. A mobile number must match "1" followed by ten digits; with the 11-character limit, this is the whole number. An amount must match `(0|[1-9]\d*)(\.\d{1,2})?`, which is a whole part without leading zeros and at most two decimals. It must also compare greater than zero as a `BigDecimal`. The regular expression guarantees that the `BigDecimal` constructor never throws, and `BigDecimal` avoids any float rounding question around "0.00".

I reject leading zeros instead of normalising them. I do not want to rewrite the string the caller receives, because whatever format the caller or a server expects today should stay the same. So "7" still comes back as "7", "12.50" as "12.50", and "007" is refused rather than quietly turned into something else.

The save branch changes shape but keeps its behaviour for valid input. The empty check comes first and still shows "请输入内容", then `break`s so `finish()` is skipped. The empty check now tests the `result` string it already read instead of reading the text a second time.

Next comes the field check. On failure it shows the message from the check, requests focus on `contentInput`, puts the cursor at the end and `break`s the same way, so the screen stays open. Only when both checks pass are "result" and `setResult(type, intent)` set, followed by `finish()` as before.

Type 3 is untouched: it still returns `data` unchecked, and the comment above that block stays true. I rewrite that comment to mention the per-field check. I also extend the file header so it says that mobile and amount use digit keyboards and are validated.

Some worked values, before and after. Type 2 with "13800138000" returns "13800138000" in both cases. Type 2 with "1380013800" is accepted and returned today; afterwards it shows "请输入正确的手机号" and nothing is returned. Type 4 with "50" or "0.5" returns the string unchanged in both cases. Type 4 with "0" or "0.00" is returned today; afterwards it matches the pattern but fails the positive test, so the user sees "充值金额必须大于0". Type 4 with "12." or "12.345" fails the pattern and shows "请输入正确的充值金额". Type 1 with any non-empty nickname behaves exactly as today.

Edge cases. `data` may be null for the text types. `setText(null)` leaves an empty box and `getText().length()` is then 0, so `setSelection` is safe. The amount limit of 8 characters still comes from the watcher, so a value like "99999.99" fits exactly.

Type 2 numbers that do not start with "1" are refused. That is the intended narrowing for mainland mobile numbers, and it is the main visible change for callers. A caller that used to get any string now only gets well-formed mobile numbers and positive amounts for those two types.

The new imports are `android.text.InputType`, `java.math.BigDecimal` and `java.util.regex.Pattern`. The two patterns become private final fields next to `maxLengths`, named in camelCase to match `saveMenuId`. They are compiled once per activity.

The existing test launches this activity with the intent that `UserInfoActivity` starts. A test should pin down the following. Type 2 with ten digits does not finish and sets no result. Type 2 with "13800138000" finishes with result code 2 and that exact extra. Type 4 with "0" and with "12.345" does not finish. Type 4 with "12.5" returns "12.5". Nickname and sex results are the same as today.

@@ -2,12 +2,14 @@
  * Edits one profile field chosen by the "type" extra (1 nickname, 2 mobile, 3 sex, 4 recharge
  * amount). The new value goes back to the caller as the "result" extra, with type as the result
  * code. Types other than 3 use a length-limited text box. Type 3 shows male and female rows whose
- * arrows mark the choice held in data.
+ * arrows mark the choice held in data. Mobile and recharge amount get digit keyboards and are
+ * checked on save; a value that does not suit its field is refused with a message.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,9 @@
 import com.zalmetec.sunny.base.MaxLengthTextWatcher;
 import com.zalmetec.sunny.util.ToastDateUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProfileModifyActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText contentInput;
@@ -47,6 +52,17 @@
 	 * type 2 (mobile) allows 11 characters.
 	 */
 	private int[] maxLengths = { 10, 11, 0, 8 };
+
+	/**
+	 * Mobile numbers for type 2: "1" followed by ten digits, e.g. "13800138000".
+	 */
+	private final Pattern mobilePattern = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Amounts for type 4: no leading zeros and at most two decimals, e.g. "50", "0.5" or "12.50";
+	 * "007", "12." and "12.345" are refused.
+	 */
+	private final Pattern amountPattern = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
 	private final int saveMenuId = 11;
 
@@ -85,7 +101,9 @@
 				maleArrow.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			applyInputType(type);
 			contentInput.setText(data);
+			contentInput.setSelection(contentInput.getText().length());
 			sexContainer.setVisibility(View.GONE);
 			contentInput.setVisibility(View.VISIBLE);
 			// The limit is picked with a 1-based type, e.g. type 1 gives maxLengths[0] = 10.
@@ -107,25 +125,71 @@
 		case saveMenuId:
 			Intent intent = new Intent();
 
-			// Sex returns the current selection unchecked. Text fields refuse empty input: that
-			// break skips finish, so the screen stays open.
+			// Sex returns the current selection unchecked. Text fields refuse empty input and
+			// values that do not suit the field: those breaks skip finish, so the screen stays
+			// open.
 			if (type == 3) {// 性别
 				intent.putExtra("result", data);
 				setResult(type, intent);
 			} else {
 				String result = contentInput.getText().toString();
-				if (!TextUtils.isEmpty(contentInput.getText().toString())) {
-					intent.putExtra("result", result);
-					setResult(type, intent);
-				} else {
+				if (TextUtils.isEmpty(result)) {
 					ToastDateUtils.showToast("请输入内容");
 					break;
 				}
+				String error = checkInput(type, result);
+				if (error != null) {
+					ToastDateUtils.showToast(error);
+					contentInput.requestFocus();
+					contentInput.setSelection(result.length());
+					break;
+				}
+				intent.putExtra("result", result);
+				setResult(type, intent);
 			}
 			this.finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks the keyboard for the text box. The nickname keeps whatever the layout declares; the
+	 * mobile field gets digits only and the amount field digits with a decimal point.
+	 */
+	private void applyInputType(int type) {
+		switch (type) {
+		case 2:
+			contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case 4:
+			contentInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the non-empty text does not suit the field, or null when it
+	 * may be saved. The nickname has no rule beyond being non-empty.
+	 */
+	private String checkInput(int type, String text) {
+		switch (type) {
+		case 2:
+			if (!mobilePattern.matcher(text).matches()) {
+				return "请输入正确的手机号";
+			}
+			break;
+		case 4:
+			if (!amountPattern.matcher(text).matches()) {
+				return "请输入正确的充值金额";
+			}
+			// The pattern above guarantees a parsable number.
+			if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+				return "充值金额必须大于0";
+			}
+			break;
+		}
+		return null;
 	}
 
 	@Override
